In the chat room's input bar, typed text can only be sent by tapping the arrow icon. Someone with a hardware keyboard, on a tablet or Chromebook for example, has to leave the keys for every message.

Ctrl+Enter in the input field, on the main or numeric keypad Enter key, should send the text exactly as the arrow does, with the same conditions, the same tracking and the same clearing of the field. Holding the keys must not send twice, and with nothing sendable the shortcut should do nothing. Enter without Ctrl and the arrow itself must behave as they do today.

Today the only route from typed text to a message is the `R.id.clear_icon_2` branch of `onClick`. It reads the field, checks that something is left after `removeWhitespace()` and that the field has focus, tracks the action, builds the message and hands it to `container.proxy.canHandleMessage`. Nothing in that branch is reachable without a click on the icon. The field gets a focus listener and a text watcher, and neither of them sends anything.

For a touch user that is fine, because the arrow sits next to the soft keyboard. With a hardware keyboard it means reaching for the screen or a pointer after every message. The need is therefore a second trigger for the same action, not a second way of sending. That distinction decides most of the design, since the two triggers must never disagree about what counts as sendable or about what happens afterwards.

The first step is to move the body of the click branch into a private `sendText()`, which the branch then calls. I could have the key handler call `messageRoomBottom.clearIcon.performClick()` instead, which would be shorter. However, that ties a keyboard action to the view's click handling, including the click sound and accessibility events that come with it. A named function states the intent and leaves `onClick` as a plain dispatcher for this case.

The sendable test already exists twice, once in `updateSendIcon` and once in the click branch, and a comment in each place says that the two must match. Adding a trigger is a good moment to turn that promise into code. `hasSendableText(editText)` holds the expression, `updateSendIcon` uses it to choose the icon, and `sendText()` uses it as its guard. The operands and their order are unchanged, so the arrow still appears in the same situations.

Inside `sendText()` I keep the existing order deliberately. The analytics call comes before the check for an empty `sessionId` or a null `sessionType`, so an attempt in a room without a usable session is still tracked and then abandoned, with the text left in the field. One could argue that tracking should follow that check, but this would change what the arrow click records today, and it has nothing to do with the shortcut.

For the trigger itself I choose `setOnKeyListener` on the input field. An editor action listener is the other obvious candidate, but it depends on the field's IME options and input type, and on a multi-line field Enter normally produces a line break rather than an action. A key listener gets the key code and the modifier state directly, and it is offered the event before the field's own key handling. It also only fires while the field is the focused view, which agrees with the focus condition in `hasSendableText`.

Ctrl+Enter is safer than plain Enter here. Sending on plain Enter would take away the line break from anyone who relies on it, and some soft keyboards also deliver Enter as a key event. Requiring `event.isCtrlPressed` leaves all of those events alone, because the listener returns `false` for them and the field handles them as before. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a full-size keyboard has both keys and users see them as the same one.

Key events come as a press, possibly repeated presses while the key is held, and a release. `sendText()` runs only for `ACTION_DOWN` with a `repeatCount` of 0. The other events of the combination still return `true`, so the field sees neither the repeats nor the release while Ctrl is down. Clearing the field after a successful send would already stop most repeats, but in the branch where the session is unusable the text stays. There, without the repeat check, a held key would track the action again and again.

Take "hi" in the focused field. Under the present lines, Ctrl+Enter has no handler in this controller, so no message goes out and the field probably either ignores the keys or inserts a line break. Under the new lines, `hasSendableText` is true, the action "send text message" is tracked, a text message with "hi" reaches `canHandleMessage`, the field is emptied and the icon returns to `ic_message_add`. A click on the arrow with the same text gives that result both before and after.

Now take three spaces in the focused field. `removeWhitespace()` should leave nothing, so the icon is the add icon and a click sends nothing today. With the shortcut, `sendText()` returns at its guard, so nothing is tracked or sent and the three spaces stay. The key event is still consumed, which I prefer to letting it through: a shortcut that sends in one case and might insert a line break in another would be confusing.

One edge remains. If the user lets go of Ctrl before Enter, the release of Enter arrives without the modifier and goes on to the field. A line break is normally inserted on the press, which has already been consumed, so this should be harmless, but it has to be checked on a device, along with a single-line configuration where the release may move focus. I do not want to add state to the controller for it unless that check shows a real effect. `ConversationFragment` builds the controller from the container and its header binding, and as the constructor does not change, it gets the shortcut without any work on its side.

A test should dispatch key events to the field and pin down five things. Ctrl+Enter with "hi" produces exactly one message and an empty field. A repeated press with `repeatCount` 1 produces none. Plain Enter is not consumed by the listener. Whitespace alone sends nothing while the event is consumed. Finally, the numeric keypad key behaves like the main one, and a click on the arrow with "hi" gives the same message and the same tracking call as the shortcut, which guards the shared path.

@@ -2,8 +2,9 @@
  * Drives a chat room's bottom input bar: it sends text, toggles an attachment panel against the
  * soft keyboard, and turns picked images, files and scanned documents into messages handed to
  * container.proxy.canHandleMessage. Construction registers two activity-result launchers and a
- * permission requester on the proxy's current fragment, then wires click, touch, focus and text
- * listeners on the bar. The panel and keyboard are shown through delayed runnables posted on the
+ * permission requester on the proxy's current fragment, then wires click, touch, focus, key and
+ * text listeners on the bar. Text is sent by the arrow icon or by Ctrl+Enter on a hardware
+ * keyboard. The panel and keyboard are shown through delayed runnables posted on the
  * bar's root, and each hide path cancels its own pending runnable. Image picks come back through
  * onActivityResult under request code 9004, which the host has to forward.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -198,8 +200,8 @@
     private fun updateSendIcon(editText: EditText) {
         // The arrow icon marks sendable text. For example, "hi" in a focused field gives the
         // arrow, while text that is empty after removeWhitespace(), or any text without focus,
-        // gives the add icon. onClick applies the same test before sending.
-        if (!TextUtils.isEmpty(editText.text.toString().removeWhitespace()) && editText.hasFocus()) {
+        // gives the add icon. sendText applies the same test before sending.
+        if (hasSendableText(editText)) {
             messageRoomBottom.clearIcon.setImageResource(R.drawable.ic_message_add_arrow)
         } else {
             messageRoomBottom.clearIcon.setImageResource(R.drawable.ic_message_add)
@@ -268,6 +270,35 @@
         }
     }
 
+    /**
+     * True when the field has focus and still holds text after removeWhitespace(). Decides both
+     * the icon and whether a send goes ahead.
+     */
+    private fun hasSendableText(editText: EditText): Boolean {
+        return !TextUtils.isEmpty(editText.text.toString().removeWhitespace()) && editText.hasFocus()
+    }
+
+    /**
+     * Sends the input field's content as a text message and clears the field. Shared by the arrow
+     * icon and the Ctrl+Enter shortcut.
+     */
+    private fun sendText() {
+        // Same condition as updateSendIcon, so a send only happens while the arrow icon is shown.
+        if (!hasSendableText(messageRoomBottom.inputField)) return
+        val sendString = messageRoomBottom.inputField.text.toString()
+        AnalyticsTracker2.getInstance().trackChatPageAction("send text message", container.sessionId)
+        if (container.sessionId.isEmpty() || container.sessionType == null) return
+        val textMessage = MessageFactory.getInstance().createTextMessage2(
+            container.sessionId,
+            sendString,
+            container.sessionType
+        )
+        container.proxy.canHandleMessage(textMessage)
+        // Clearing the field and refreshing the icon returns the button to the add state.
+        messageRoomBottom.inputField.setText("")
+        updateSendIcon(messageRoomBottom.inputField)
+    }
+
     private fun bindListeners() {
         messageRoomBottom.clearIcon.setOnClickListener(this)
         messageRoomBottom.searchIcon.setOnClickListener(this)
@@ -289,6 +320,20 @@
                 messageRoomBottom.inputField.hint = ""
                 updateSendIcon(messageRoomBottom.inputField)
             }
+
+        // Ctrl+Enter sends like the arrow icon; Enter without Ctrl is left to the field.
+        messageRoomBottom.inputField.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Repeats and the release are consumed too, but only the first press sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendText()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         messageRoomBottom.inputField.addTextChangedListener(object : TextWatcher {
             private var start = 0
@@ -357,23 +402,7 @@
                 openScanner()
             }
             R.id.clear_icon_2 -> {
-                val sendString = messageRoomBottom.inputField.text.toString()
-                // Same condition as updateSendIcon, so a send only happens while the arrow icon is
-                // shown.
-                if (!TextUtils.isEmpty(sendString.removeWhitespace()) && messageRoomBottom.inputField.hasFocus()) {
-                    AnalyticsTracker2.getInstance().trackChatPageAction("send text message", container.sessionId)
-                    if (container.sessionId.isEmpty() || container.sessionType == null) return
-                    val textMessage = MessageFactory.getInstance().createTextMessage2(
-                        container.sessionId,
-                        sendString,
-                        container.sessionType
-                    )
-                    container.proxy.canHandleMessage(textMessage)
-                    // Clearing the field and refreshing the icon returns the button to the add
-                    // state.
-                    messageRoomBottom.inputField.setText("")
-                    updateSendIcon(messageRoomBottom.inputField)
-                }
+                sendText()
             }
             R.id.search_icon_2 ->                 //点击加号按钮
                 togglePanel()
